When provisioning is refused, the activity cancels without saying why. A request with no action, an unsupported action, kiosk policies that did not apply and an unavailable mode all look alike. If applying the policies throws, no result is set at all. Every refusal should leave its specific reason in the device log, and a throwing policy step should end as a cancelled result.

Every refusal in `onCreate` is the same pair of calls, `setResult(RESULT_CANCELED)` and `finish()`, with nothing recorded. The caller gets a bare result code, and whoever is setting up the device has no trace of which check failed. The compliance branch is weaker still: `KioskPolicies.apply(this)` is evaluated inside the argument of `setResult`, so an exception from it leaves `onCreate` before either `setResult` or `finish` runs. `apply` probably makes device policy calls, and those can throw, for instance a `SecurityException` when the app does not hold the role they need. Whether `apply` catches any of that itself still has to be checked, but this activity's job is to answer the request, so it should not depend on that.

I want one private helper that takes a reason and an optional cause, logs a warning, sets the cancelled result and finishes. That keeps the reason next to the check that produced it and means no refusal can forget to log. Putting the reason into a result intent is the other option, but it would change what the provisioning caller receives, and that caller has no agreed place to read it. The log is the safer spot.

For the compliance step I catch `RuntimeException` and not only `SecurityException`. A bad argument or an illegal state in the policy code leaves the device just as unprovisioned, and the request still needs an answer. The exception goes to the log with its stack trace, so a programming mistake is not hidden. A plain `false` from `apply` gets its own wording, which separates "reported failure" from "blew up". Only a `true` return leads to `RESULT_OK`, as now.

Take an intent whose action is `android.intent.action.MAIN`. Today it falls past the compliance check and is cancelled silently; afterwards it is still cancelled, and the log says `Provisioning request cancelled: unsupported action android.intent.action.MAIN`. Take a compliance request where `apply` throws a `SecurityException`: today the exception escapes `onCreate` with no result set, while afterwards the result is `RESULT_CANCELED`, the activity finishes and the trace is logged. In the mode request, the refusal probably depends on both the platform version and the modes the caller allows, so that message carries the API level and the list. With API level 33 and a list of `[2]`, both values appear in the line. The list can be null, which string concatenation prints harmlessly.

The cancel after the mode branch is reached only when the hash matches but the string does not, so it is an unsupported action too and gets the same wording. `DeviceControlTest` builds this activity with an intent and runs it through `create()`; the result codes it can get today stay the same. New tests should pin the logged reason for a missing action and for an unknown one, and, if `apply` can be made to throw there, that the activity is finishing with `RESULT_CANCELED`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +26,7 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         if (intent == null || (action = intent.getAction()) == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelRequest("the request carries no action", null);
             return;
         }
         // The hash comparison only narrows the candidate and equals confirms it, so a collision
@@ -34,12 +34,23 @@
         int iHashCode = action.hashCode();
         if (iHashCode != -1445985920) {
             if (iHashCode == 2047934924 && action.equals("android.app.action.ADMIN_POLICY_COMPLIANCE")) {
-                setResult(KioskPolicies.apply(this) ? RESULT_OK : RESULT_CANCELED);
+                boolean applied;
+                try {
+                    applied = KioskPolicies.apply(this);
+                } catch (RuntimeException e) {
+                    // The request still needs an answer, so a failure here must not escape onCreate.
+                    cancelRequest("applying the kiosk policies threw an exception", e);
+                    return;
+                }
+                if (!applied) {
+                    cancelRequest("the kiosk policies reported failure", null);
+                    return;
+                }
+                setResult(RESULT_OK);
                 finish();
                 return;
             }
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelRequest("unsupported action " + action, null);
             return;
         }
         if (action.equals("android.app.action.GET_PROVISIONING_MODE")) {
@@ -59,10 +70,16 @@
                 finish();
                 return;
             }
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelRequest("fully managed device mode is not available (API level "
+                    + Build.VERSION.SDK_INT + ", allowed modes " + integerArrayListExtra + ")", null);
             return;
         }
+        cancelRequest("unsupported action " + action, null);
+    }
+
+    // Logs why the request is refused, then answers it with a cancelled result. cause may be null.
+    private void cancelRequest(String reason, Throwable cause) {
+        Log.w("ProvisioningActivity", "Provisioning request cancelled: " + reason, cause);
         setResult(RESULT_CANCELED);
         finish();
     }
